The helper that reports the navigation bar height only reads a framework dimen for the current orientation. It gives the same number on devices that have hardware keys and draw no navigation bar at all. It also ignores that on most phones the bar moves to the side of the screen in landscape. Layouts that pad for the bar therefore leave a gap or pad the wrong edge. The helpers should tell whether a navigation bar is really shown, where it sits, and how much space it takes, and they should expose the full display size including the system bars.

The navigation bar helper `a(Context)` picks one of two framework dimens by name. In portrait it uses `navigation_bar_height` and in any other orientation it uses `navigation_bar_height_landscape`. It returns the pixel size, or 0 when `getIdentifier` finds nothing. That is all it does. It never asks whether the device actually draws a navigation bar, and it assumes the bar always runs along the bottom edge.

Both assumptions break on real devices. Many phones with capacitive or hardware keys still ship the framework dimens, because the resource exists in the platform whether or not the system UI uses it. On such a device `a(Context)` returns a non-zero height, and a caller padding a drawer or a translucent layout by that amount ends up with an empty strip at the bottom. On small screens in landscape the bar sits along the short side of the display. Its thickness is then a width, not a height, and a caller that pads the bottom pads the wrong edge.

Take a portrait phone at 480 dpi where the dimen is, say, 48dp, so `getDimensionPixelSize` gives 144. If the phone has hardware keys, today's `a(Context)` still returns 144. With the new helpers, the presence check returns false and the combined size helper returns 0. On a phone that does draw the bar, the real display might be 1080 by 1920 while the usable area is 1080 by 1776. The difference of 144 pixels shows that a bar exists, and the combined helper returns the 144 from `a(Context)` because portrait means the bar is at the bottom.

I split the work into small helpers in the same style as the rest of the class, which is static methods with single-letter names overloaded on `Context`. `g(Context)` reads the `navigation_bar_width` dimen exactly the way `a(Context)` reads the height, with the same `getIdentifier` check and 0 when the dimen is missing. `h(Context)` decides whether the bar is at the bottom. `i(Context)` decides whether a bar is shown at all. `j(Context)` combines them. It returns 0 when there is no bar, `a(context)` when the bar is at the bottom, and `g(context)` when it sits at the side. `k(Context)` returns the full display metrics, including the area covered by the system bars.

I leave `a(Context)` as it is. Existing callers get exactly the same number they get today, and the new combined helper builds on it rather than replacing it. Making `a(Context)` return 0 on devices without a bar would quietly change what every current caller receives. A separate method lets callers opt in. I do change the comment inside `a(Context)` so it says plainly that the value says nothing about whether the bar is shown or where it sits, and so it points to the helpers that do.

For the position check, portrait always means the bar is at the bottom. Outside portrait, the platform keeps the bar at the bottom on screens whose shortest side is at least 600dp, and moves it to the side on smaller ones. `Configuration.smallestScreenWidthDp` reports exactly that shortest side. It only exists from Honeycomb MR2, so I guard it with a `Build.VERSION.SDK_INT` check. This matches how the file already guards the KitKat-only window flags. Below that level, landscape falls to "side", which does not matter in practice because those releases had no on-screen bar on phones.

For the presence check, the most reliable signal is the display itself. From Jelly Bean MR1 on, `Display.getRealMetrics` reports the full panel, while `Display.getMetrics` leaves out the navigation bar. If either dimension of the real metrics is larger than the usable one, a bar takes up that space. This comparison works whichever edge the bar is on, which is why I compare both width and height. I take the real metrics from `k(Context)` so the `getRealMetrics` call lives in one place.

Before Jelly Bean MR1 there is no real-metrics call, so I fall back in two steps. First I use the platform's `config_showNavigationBar` bool, looked up by name in the same way the file already looks up the status bar and navigation bar dimens. If the platform does not define it, I assume a device with neither a permanent menu key nor a back key must draw its buttons on screen. `ViewConfiguration.hasPermanentMenuKey` and `KeyCharacterMap.deviceHasKey` answer those two questions.

I considered using the resource bool on all versions, since the code already uses `getIdentifier` everywhere. But manufacturers override it inconsistently, and it cannot reflect a bar hidden by a system setting. The metrics comparison describes what is actually on screen, so it takes precedence wherever it is available.

`k(Context)` fills a `DisplayMetrics` from the default display of the `WindowManager` system service. `WindowManager` is already imported for the layout flags, so only `Display`, `DisplayMetrics`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration` need new imports. Before Jelly Bean MR1 it falls back to `getMetrics`, so the method always returns something usable, and its Javadoc says so. I also extend the comment on `f(Context)`. That method returns the resource display metrics width, which does not cover a bar at the side, and the comment now points to `k(Context)` for the full size.

Edge cases deserve care. In multi-window mode the usable metrics can be smaller than the real ones for reasons other than the navigation bar, so `i(Context)` may report a bar there. That errs on the side of padding, which is the safer mistake for a layout. A device in landscape with a side bar reports a larger real width, not height, and the comparison catches that. When the bar sits on the left in reverse landscape, its thickness is the same, so `j(Context)` still gives the right amount, though the caller has to choose the edge.

In `j(Context)`, when the bar is at the bottom in landscape on a large screen, `a(context)` already reads `navigation_bar_height_landscape` because the orientation is not portrait. That is the correct dimen in that case, so no extra branching is needed. When the bar is at the side, the width dimen applies whatever the orientation. If a device defines neither dimen, both paths return 0 as before.

A test should fix these expectations. On a configuration with a real size larger than the usable size, `i(Context)` is true. In portrait, `h(Context)` is true. In landscape with a smallest width below 600, `h(Context)` is false and `j(Context)` equals `g(Context)`. With a smallest width of 600 or more in landscape, `j(Context)` equals `a(Context)`. When real and usable metrics match on Jelly Bean MR1 or later, `j(Context)` is 0 even though `a(Context)` stays non-zero. `a(Context)` itself must keep returning the same values as before in every case.

Nothing else in the class needs to change. The translucent navigation helper still sets or clears its flag according to `on` from KitKat, and the status bar helpers are unrelated. The new methods only add to the public surface, so every existing call compiles and behaves as it does today.

@@ -12,8 +12,13 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +50,8 @@
 
         // Any orientation other than portrait, including undefined, reads the landscape dimen.
         // getIdentifier returns 0 when the name does not exist, so the height stays 0.
+        // The dimen says nothing about whether the bar is shown or where it sits. i(Context) and
+        // h(Context) answer that, and j(Context) gives the space the bar really takes up.
         int resourceIdBottom = resources.getIdentifier(
                 orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape",
                 "dimen", "android");
@@ -53,6 +60,41 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Gets the width of the navigation bar when it is placed at the side of the screen
+     *
+     * @param context
+     * @return the width in pixels, or 0 if it is not defined
+     */
+    public static int g(Context context) {
+        Resources resources = context.getResources();
+        int navigationBarWidth = 0;
+
+        int resourceIdSide = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceIdSide > 0) {
+            navigationBarWidth = resources.getDimensionPixelSize(resourceIdSide);
+        }
+
+        return navigationBarWidth;
+    }
+
+    /**
+     * Checks whether the navigation bar sits along the bottom edge of the screen in the current
+     * orientation, rather than at the side
+     *
+     * @param context
+     * @return true if the bar is placed at the bottom
+     */
+    public static boolean h(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        // Screens at least 600dp wide on their shortest side keep the bar at the bottom in
+        // landscape as well. Smaller screens move it to the side.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
@@ -261,6 +303,47 @@
         }
     }
 
+    /**
+     * Checks whether the device draws a navigation bar on screen
+     *
+     * @param context
+     * @return true if an on-screen navigation bar is shown
+     */
+    public static boolean i(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The usable metrics leave out the navigation bar but the real metrics do not, so any
+            // difference between the two is the bar, whichever edge it is on.
+            DisplayMetrics realMetrics = k(context);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(usableMetrics);
+            return realMetrics.widthPixels > usableMetrics.widthPixels || realMetrics.heightPixels > usableMetrics.heightPixels;
+        }
+
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+
+        // Without the platform hint, a device that has neither a menu key nor a back key must
+        // draw its buttons on screen.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Gets the space the navigation bar takes up on the current screen: its height when it is at
+     * the bottom, its width when it is at the side, and 0 when the device shows no bar
+     *
+     * @param context
+     * @return the size in pixels
+     */
+    public static int j(Context context) {
+        if (!i(context)) {
+            return 0;
+        }
+        return h(context) ? a(context) : g(context);
+    }
+
     public static int d(Context ctx) {
         TypedValue selectableItemBackground = new TypedValue();
         // The boolean result is ignored. If the attribute is not resolved, resourceId keeps the
@@ -275,6 +358,24 @@
 
     public static int f(Context ctx) {
         // The width is in pixels for the current orientation, so it changes on rotation.
+        // It leaves out a navigation bar placed at the side; k(Context) gives the full display.
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Gets the full size of the display, including the areas covered by the system bars
+     *
+     * @param ctx
+     * @return the real display metrics, or the usable metrics before Jelly Bean MR1
+     */
+    public static DisplayMetrics k(Context ctx) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
